When a search is active, the topic list colours matches in the id and brief only where the whole key appears exactly as typed. Searching "cat" leaves "Catering" plain, and searching "food travel" leaves a brief that says "Travel and food notes" plain, so users cannot see why such a row is in the results. Please colour every word of the key wherever it occurs, regardless of letter case and word order. Special characters should still be taken literally, rows should still show their full text during a search, and a missing brief should still leave the description empty.

While a key is stored, binding a row compiles `Regex(Regex.escape(searchKey!!))` and runs `findAll` over `info._id` and then over `info.brief`. Each match gets a `ForegroundColorSpan`. Because the whole key is escaped as one piece and no option is passed, a match needs the same letters in the same case, the same spaces and the same word order. That is the cause of the plain rows: the matching rule is stricter than what a person means by a few search words.

Two inputs show this. With the key "Cat" and the id "catering", the present pattern finds nothing, because "C" and "c" differ, so the title has no coloured part. With the key "food travel" and the brief "Travel and food notes", it finds nothing either, since the brief never contains "food travel" as one run of characters. Which rows appear is probably decided by the server, and its matching is probably looser than this, so such rows can plausibly turn up in real results. I cannot confirm the server's rule from here, but colouring by word is useful whatever that rule is.

I want one pattern per word. `wordPatterns` splits the key on runs of whitespace, discards empty pieces, removes repeated words, and turns each remaining word into an escaped `Regex` with `RegexOption.IGNORE_CASE`. Keeping `Regex.escape` matters, because a key such as "c++" or "a.b" has to stay literal text and must not become regex syntax.

The obvious alternative is a single pattern that joins the words with "|". It goes wrong when words overlap in the text. For the key "ab bc" and the id "abc", an alternation consumes "ab" first and then has only "c" left, so "bc" is never found and the last letter stays plain. With a separate pattern per word, "ab" gives the span 0 to 2 and "bc" gives 1 to 3, and together they colour the whole id. The two spans overlap, but they carry the same colour, so the overlap does not show.

Under the new lines, the key "Cat" on "catering" colours indices 0 to 3, with the end exclusive. The key "food travel" on "Travel and food notes" colours 0 to 6 for "Travel" and 11 to 15 for "food". A key whose words do stand together in the text, such as "food travel" on "food travel tips", colours both words but no longer the space between them. A foreground colour does not show on a space, so that row looks the same as today.

The key reaches the adapter by two routes. `FocusFragment` passes `searchString` to the constructor, and `setSearchString` can replace the key later. The patterns therefore need an initial value built from the constructor argument and a rebuild inside `setSearchString`, otherwise the colouring would follow an outdated key. Holding them in `searchPatterns` also means that the splitting is done once per key and not for every row. The comment on `setSearchString` says that it only stores the key, so that wording has to change, while its remark about rows that are already bound stays true.

The span code for the id and for the brief is the same block written twice. Adding a loop over words to both copies would double the new logic, so I move it into `highlightMatches`, which takes a string and returns the `SpannableString`. It uses the same colour resource and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and it still adds 1 to `range.last`, because that bound is inclusive while `setSpan` expects an exclusive end.

The blank key needs some thought. A key of only spaces currently becomes a pattern of spaces, and any match puts a foreground colour on characters that have no visible ink. After the split such a key produces no words, so `searchPatterns` is empty and `highlightMatches` returns the text without spans. I leave alone the choice between the shortened texts and the search texts, so such a row still shows its full id and brief. Discarding empty pieces is essential here, because an empty pattern would match at every position and ask for zero-length spans.

The brief keeps its `hasValue` check. When there is no brief, the description is set to an empty string, so a recycled row cannot show the text of another topic. The id and the brief are passed to the helper unshortened, so the match positions are positions in exactly the string that is displayed.

A test should pin down the span ranges for a few keys: "Cat" on "catering", "food travel" on the reversed brief, "ab bc" on "abc", and a literal key such as "a.b", which must not colour "axb". It should also check that a key of only spaces yields no spans, and that binding again after `setSearchString` colours the words of the new key and none that belonged only to the old one. Spans are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list with TopicInfo rows, and supplies the empty and network-error rows
  * through the base adapter's hooks. For each row, bindContentViewHolder shows either the shortened
- * id and brief or, once a search key is stored, the full text with every literal match coloured.
+ * id and brief or, once a search key is stored, the full text with every occurrence of each of the
+ * key's words coloured, whatever its letter case.
  * It then sets the medal view's margin. Depending on selectMode, it shows either a check mark for
  * the selected topic or a follow button. Row taps are passed to the listener stored by
  * setOnTopicItemClickListener.
@@ -29,22 +30,28 @@
 
 /**
  * selectId marks the single row that gets the check mark in selectMode; searchKey drives both the
- * highlighting and the empty-view message.
+ * highlighting and the empty-view message. Highlighting treats the key as whitespace-separated
+ * words, while the message shows it as typed.
  */
 class TopicFocusAdapter(val mContext: Context, private val compositeDisposable: CompositeDisposable, private val selectId: String?, private var selectMode: Boolean,private var searchKey: String?) : BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, TopicInfo>(mContext) {
 
     private var onTopicItemClickListener: OnTopicItemClickListener? = null
 
+    // Always built from the current searchKey, one pattern per word.
+    private var searchPatterns: List<Regex> = wordPatterns(searchKey)
+
     fun setOnTopicItemClickListener(onTopicItemClickListener: OnTopicItemClickListener) {
         this.onTopicItemClickListener = onTopicItemClickListener
     }
 
 
     /**
-     * Only stores the key; rows already bound keep their old text until they are bound again.
+     * Stores the key and its word patterns; rows already bound keep their old text until they are
+     * bound again.
      */
     fun setSearchString(searchKey:String?) {
         this.searchKey = searchKey
+        searchPatterns = wordPatterns(searchKey)
     }
 
     override fun bindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -71,41 +78,10 @@
             holder.tvTopicFocusTitle.text = id
             holder.tvTopicFocusDes.text = brief
         } else {
-            // The search key is highlighted as literal text
-            Regex(Regex.escape(searchKey!!)).run {
-                val chatStr = info._id
-
-                val titleStyle = SpannableString(info._id)
-                // findAll returns non-overlapping matches, and range.last is inclusive, so +1
-                // gives the exclusive span end; key "ab" in "xaby" colours indices 1 to 3.
-                findAll(chatStr).forEach {
-                    titleStyle.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_elnonor)),
-                        it.range.first,
-                        it.range.last + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                holder.tvTopicFocusTitle.text = titleStyle
-
-                // An empty or missing brief sets an empty description, so a recycled row does not
-                // keep another topic's text.
-                if (brief.hasValue()) {
-                    val contentStyle = SpannableString(info.brief)
-                    findAll(info.brief).forEach {
-                        contentStyle.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_elnonor)),
-                            it.range.first,
-                            it.range.last + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    holder.tvTopicFocusDes.text = contentStyle
-                } else {
-                    holder.tvTopicFocusDes.text = ""
-                }
-            }
+            holder.tvTopicFocusTitle.text = highlightMatches(info._id)
+            // An empty or missing brief sets an empty description, so a recycled row does not
+            // keep another topic's text.
+            holder.tvTopicFocusDes.text = if (brief.hasValue()) highlightMatches(info.brief) else ""
         }
 
 
@@ -154,6 +130,29 @@
         holder.itemView.setOnClickListener {
             onTopicItemClickListener!!.itemClick(position, info)
         }
+    }
+
+    /**
+     * One literal, case-insensitive pattern per distinct word; a blank key gives no patterns.
+     */
+    private fun wordPatterns(key: String?): List<Regex> {
+        return key.orEmpty().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+    }
+
+    private fun highlightMatches(text: String): SpannableString {
+        val styled = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.color_elnonor)
+        // Spans of different words may overlap, e.g. "ab" and "bc" in "abc"; they share one colour.
+        searchPatterns.forEach { pattern ->
+            pattern.findAll(text).forEach {
+                // range.last is inclusive, so +1 gives the exclusive span end.
+                styled.setSpan(ForegroundColorSpan(color), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
     }
 
     override fun getEmptyViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
